The table of platform interpolator resource ids covers only the linear, fast-out-linear-in, fast-out-slow-in and linear-out-slow-in resources. The class already holds shared accelerate, decelerate and bounce instances, yet looking up the matching platform accelerate, decelerate or bounce interpolator resource gives null. Those three ids should resolve to the existing shared instances. Every id that works today must keep returning exactly the same object.

The table's construction is also hard to follow. It repeats three keys, which hides how many ids are actually supported. Each supported id should appear once, so that reading it shows the full set.

The static initializer fills INTERPOLATOR_BY_RESOURCE from an array of eight Pair objects. Only five distinct ids appear in it: android.R.anim.linear_interpolator, android.R.interpolator.fast_out_linear_in, android.R.interpolator.fast_out_slow_in, android.R.interpolator.linear and android.R.interpolator.linear_out_slow_in. The last three pairs repeat keys that appeared earlier, with the same values, so the map ends up with five entries. The initializer also sizes the map with Maps.mapCapacity(8) to match the array length, even though only five entries survive.

The real gap is coverage. At the top of the class sit ACCELERATE, DECELERATE and BOUNCE, shared instances that were plainly meant to stand in for the platform accelerate, decelerate and bounce interpolators. The table never refers to them. Code that resolves an interpolator resource through the map therefore gets null for android.R.anim.accelerate_interpolator, android.R.anim.decelerate_interpolator and android.R.anim.bounce_interpolator. It then has to fall back to something else, or it fails.

I want to rebuild the initializer as one array literal that names each id exactly once, with its value inline. The three new entries point at the class's own ACCELERATE, DECELERATE and BOUNCE fields. The map's capacity then comes from entries.length rather than a hand-written 8. That gives eight entries over eight distinct ids, so the array length and the map size finally agree.

I could instead keep the existing chain of valueOf and local variables and append three more pairs. That would grow the part that is already hard to read and keep the redundant repeats. I also considered adding a typed lookup method on top of the map. The map is already public and raw, though, and a method would have to pick a return type that fits FactorInterpolator, WrappedInterpolator and Interpolator alike. Making the table itself complete is the smaller and more honest step.

Two values have to stay exactly as they are. Both linear ids currently map to Interpolators.LINEAR, not to this class's own LINEAR field, which is a separate FactorInterpolator(0) instance. Callers may compare by identity, so I keep Interpolators.LINEAR for both linear keys, hold it in one local, and note that sharing in a comment. The fast-out entries keep Interpolators.FAST_OUT_LINEAR_IN, FAST_OUT_SLOW_IN and LINEAR_OUT_SLOW_IN. No existing key changes its value. The only difference a caller can see is three new keys, and a map size of eight instead of five.

Initialization order matters here. ACCELERATE, BOUNCE and DECELERATE are declared above the static block, so Java has already initialized them by the time the block runs and the map receives non-null values. The block must stay below those fields. The android.R.anim and android.R.interpolator ids are separate resources with distinct ids, so the new keys cannot collide with the existing ones. Because the array no longer contains duplicates, it no longer matters which duplicate wins.

Here are two concrete lookups. INTERPOLATOR_BY_RESOURCE.get(Integer.valueOf(android.R.anim.bounce_interpolator)) returns null today. Afterwards it returns the BOUNCE WrappedInterpolator. INTERPOLATOR_BY_RESOURCE.get(Integer.valueOf(android.R.interpolator.fast_out_slow_in)) returns Interpolators.FAST_OUT_SLOW_IN today and still returns that same instance afterwards.

The comments need to follow the code. The class Javadoc says the table maps platform interpolator resource ids to interpolators. It should now say that the accelerate, decelerate and bounce resources resolve to the shared instances held here. The field Javadoc can state that each id appears once. The old comments about eight pairs over five ids, and about capacity being sized for eight, become false and go away with the code they described. loadAnimator does not touch the map and stays as it is.

A test should check that the map has size eight. It should also check three identities. The accelerate, decelerate and bounce ids should return the very same ACCELERATE, DECELERATE and BOUNCE objects. Both linear ids should return the same Interpolators.LINEAR instance. The three fast-out ids should return the same Interpolators constants they return today.

@@ -15,7 +15,8 @@
 
 /**
  * Holds shared interpolator instances and a table from platform interpolator resource ids to
- * interpolators, filled once in the static initializer. loadAnimator parses an animator XML
+ * interpolators, filled once in the static initializer. The platform accelerate, decelerate and
+ * bounce resources resolve to the shared instances held here. loadAnimator parses an animator XML
  * resource whose root tag is either set or objectAnimator.
  */
 public abstract class InterpolatorLoader {
@@ -24,30 +25,25 @@
     public static final WrappedInterpolator BOUNCE = new WrappedInterpolator(new BounceInterpolator());
     public static final FactorInterpolator DECELERATE = new FactorInterpolator(2);
     /**
-     * Raw map from Integer resource ids to interpolator objects.
+     * Raw map from Integer resource ids to interpolator objects. Each supported id appears once.
      */
     public static final HashMap INTERPOLATOR_BY_RESOURCE;
 
     static {
-        Integer valueOf = Integer.valueOf(android.R.anim.linear_interpolator);
         // The two linear resource ids both map to this same Interpolators.LINEAR instance.
-        FactorInterpolator factorInterpolator = Interpolators.LINEAR;
-        Pair linearEntry = new Pair(valueOf, factorInterpolator);
-        Integer valueOf2 = Integer.valueOf(android.R.interpolator.fast_out_linear_in);
-        Interpolator interpolator = Interpolators.FAST_OUT_LINEAR_IN;
-        Pair fastOutLinearInEntry = new Pair(valueOf2, interpolator);
-        Integer valueOf3 = Integer.valueOf(android.R.interpolator.fast_out_slow_in);
-        Interpolator interpolator2 = Interpolators.FAST_OUT_SLOW_IN;
-        Pair fastOutSlowInEntry = new Pair(valueOf3, interpolator2);
-        Integer valueOf4 = Integer.valueOf(android.R.interpolator.linear);
-        Pair linearEntry2 = new Pair(valueOf4, factorInterpolator);
-        Integer valueOf5 = Integer.valueOf(android.R.interpolator.linear_out_slow_in);
-        Interpolator interpolator3 = Interpolators.LINEAR_OUT_SLOW_IN;
-        // Eight pairs over five distinct ids: the last three repeat earlier keys with the same
-        // values, so the map holds five entries whichever duplicate wins.
-        Pair[] entries = {linearEntry, fastOutLinearInEntry, fastOutSlowInEntry, linearEntry2, new Pair(valueOf5, interpolator3), new Pair(valueOf2, interpolator), new Pair(valueOf3, interpolator2), new Pair(valueOf5, interpolator3)};
-        // Capacity is sized for eight entries, the length of the array.
-        HashMap map = new HashMap(Maps.mapCapacity(8));
+        FactorInterpolator linear = Interpolators.LINEAR;
+        // Every id appears exactly once. The accelerate, decelerate and bounce resources use the
+        // shared instances declared above, which are initialized before this block runs.
+        Pair[] entries = {
+                new Pair(Integer.valueOf(android.R.anim.linear_interpolator), linear),
+                new Pair(Integer.valueOf(android.R.interpolator.linear), linear),
+                new Pair(Integer.valueOf(android.R.interpolator.fast_out_linear_in), Interpolators.FAST_OUT_LINEAR_IN),
+                new Pair(Integer.valueOf(android.R.interpolator.fast_out_slow_in), Interpolators.FAST_OUT_SLOW_IN),
+                new Pair(Integer.valueOf(android.R.interpolator.linear_out_slow_in), Interpolators.LINEAR_OUT_SLOW_IN),
+                new Pair(Integer.valueOf(android.R.anim.accelerate_interpolator), ACCELERATE),
+                new Pair(Integer.valueOf(android.R.anim.decelerate_interpolator), DECELERATE),
+                new Pair(Integer.valueOf(android.R.anim.bounce_interpolator), BOUNCE)};
+        HashMap map = new HashMap(Maps.mapCapacity(entries.length));
         Maps.putAll(map, entries);
         INTERPOLATOR_BY_RESOURCE = map;
     }
